When a home list load fails, the main view model reports the error and forgets which load it was, so the screen must rebuild the same request itself to try again. Let the screen repeat the last failed load, doing nothing when no failure is outstanding.

The error callback of the home list subscription only calls updateHomeListStateUseCase.deliverError(it). The only thing the view model keeps about a load is requestDisposable, which can cancel a load but cannot start it again. Once a load fails, its Request is gone from here, and a caller that wants another attempt has to hold on to the Request or rebuild it with the same flags.

I will keep the failed Request in a private failedRequest field and add retryHomeList(), which passes that same object back to requestHomeList. Going through requestHomeList means a retry gets the same cancellation and result delivery as any other load. An Rx retry operator on the stream would be the wrong tool, because it repeats without the user asking and would delay the error that the screen gets today. Remembering every request, not only failed ones, would let a retry repeat a load that had already succeeded.

The order of the assignments matters. failedRequest is cleared right after the earlier load is disposed, so a newer load replaces any older failure, and a second retry during a running one finds null and does nothing. In the error callback it is set before deliverError, so that a screen which retries straight from the error notification already finds the request. A retry also repeats any latency tracking the Request asks for, which is probably right for a new attempt but should be checked with whoever reads those numbers.

Take a Request with isFirstLoad = true and isForce = false that fails. Today only deliverError runs, and nothing is left to repeat. With the change, retryHomeList() sends the same Request again, so forceReload is true once more. If that attempt succeeds, another retryHomeList() starts nothing. Tests should pin down both cases, a retry before any load, and a failure followed by a different request, after which the old one must not come back.

@@ -86,6 +86,12 @@
     private var requestDisposable: Disposable? = null
 
     /**
+     * The request of the latest home list load if that load failed, otherwise null. It is what
+     * retryHomeList repeats.
+     */
+    private var failedRequest: Request? = null
+
+    /**
      * Set only from handleMainState, with postValue, so observers see one of the FragmentState
      * cases chosen there.
      */
@@ -209,6 +215,8 @@
         // Disposing the earlier load keeps a late result from an older request from overwriting
         // the newer one.
         requestDisposable?.dispose()
+        // A new load replaces any earlier failure, so there is nothing to retry until it fails.
+        failedRequest = null
         // forceReload is true when either flag is set. For example, isFirstLoad = true and isForce
         // = false give true. A latency interactor is built only when request.latency is not null.
         requestDisposable = requestHomeListUseCase(
@@ -225,9 +233,19 @@
                     updateHomeListStateUseCase.deliverSuccess(it.data)
                 },
                 {
+                    // Stored first, so that a retry made while the error is delivered finds it.
+                    failedRequest = request
                     updateHomeListStateUseCase.deliverError(it)
                 }
             )
+    }
+
+    /**
+     * Repeats the latest home list load with the same request if it failed. Does nothing while a
+     * load is running, after a success, or before the first load.
+     */
+    fun retryHomeList() {
+        failedRequest?.let { requestHomeList(it) }
     }
 
     /**
